Photo handling stops halfway. The file can start an image pick or a camera capture, and it declares a result handler for the photo, but nothing turns the result back into a usable bitmap. Each screen would have to re-decode the image itself, and it would likely do so at full size, ignore the camera's rotation tag and leave the empty temp file behind when the user cancels a capture. We want one shared way to take a pick or capture result, get back an upright bitmap sized like the app's other images and hand it to the declared handler.

Today the photo flow in this class only goes one way. StartPickImageActivity fires ACTION_PICK with SELECT_PHOTO. StartTakePhotoActivity creates a file, points the camera at it with EXTRA_OUTPUT and returns that file so the caller can keep it until TAKE_PHOTO comes back. The CameraPhotoResultHandler interface, with its single updatePhoto(Bitmap) method, is declared right beside the request codes. Yet no method in the file ever takes a result and calls that handler. The request-code comment tells the caller's onActivityResult to compare codes on its own, so every screen that takes a photo must do the decoding, orientation and cleanup itself.

The building blocks are already present, and that is why this belongs here and not in each screen. calculateInSampleSize picks a power-of-two sample size from bounds that have already been read. rotateBitmap rotates by a degree count and runs the bitmap through the 720 cap first. What is missing is the step that joins them: read the bounds, decode at a reduced size, find the rotation and deliver the result.

I want one public entry point that takes the context, the request code, the result code, the result intent, the file StartTakePhotoActivity returned, and a CameraPhotoResultHandler. It returns a boolean. For any code other than SELECT_PHOTO or TAKE_PHOTO it returns false and does nothing, so a caller can write an early "if handled, return" and keep its own branches for other requests. For either of the two codes it returns true whatever happens, because the request was ours even when there is no photo to deliver.

The two sources differ only in where the bytes come from and how the rotation is found. For TAKE_PHOTO the source is the file the caller kept, and I read it through Uri.fromFile. For SELECT_PHOTO it is data.getData(). Both go through the content resolver's openInputStream, which accepts file and content schemes alike, so one decoding routine serves both. A missing intent, a missing data URI or a missing taken file simply ends the call with true and no handler call.

Decoding takes two passes. The first sets inJustDecodeBounds and reads only outWidth and outHeight. If either is not positive, the stream was not an image, or openInputStream gave null and BitmapFactory.decodeStream returned early. In that case the routine returns null rather than guessing. The second pass sets inSampleSize from calculateInSampleSize with a limit of 720, clears inJustDecodeBounds and decodes for real. Both streams sit in try-with-resources, matching how NewFileTo already closes its output stream, and a null resource there is skipped at close. I name the 720 limit as a private constant next to the request codes so the reason for the number is written down once.

I chose 720 because rotateBitmap resizes to a longer side of at most 720 anyway. Decoding any larger only spends memory on pixels that are thrown away a moment later. I considered decoding at full size and relying on resizeImage alone, but a phone camera frame decoded whole can easily exhaust the heap before the scaling ever runs. The sample size is a power of two and so lands at or above the limit, and rotateBitmap then trims the last part exactly.

Orientation is the part with two paths. For a captured file I use android.media.ExifInterface with the file path, read TAG_ORIENTATION with ORIENTATION_NORMAL as the default, and map ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees. Everything else maps to 0. For a picked image I have no path, only a URI. The platform ExifInterface constructor that takes a stream needs a newer API level than I want to assume, and the support-library version is probably not a dependency, so I do not lean on either. Instead I query MediaStore.Images.ImageColumns.ORIENTATION through the content resolver, which the media store fills in degrees. Providers that do not know the column may throw or return an empty cursor. Both cases fall back to 0, and a thrown exception is logged the same way OpenBrowser logs, with the "Error" tag. The cursor is closed in a finally block.

I always send the decoded bitmap through rotateBitmap, even when the angle is 0, because that is also what applies the 720 cap. The handler therefore always receives a bitmap whose longer side is at most 720, whichever source it came from. That fits CropImage and the upload path, which already work at that size.

Cancellation needs care for the camera case. createImageFile calls File.createTempFile, which creates the file on disk before the camera even opens. When the user backs out, the result code is not RESULT_OK and an empty JPEG stays in the public Pictures directory. On that path I delete the taken file, but only if it exists and its length is 0. If a camera app has written something and still reported a cancel, the file stays, since I would rather leave a stray photo than delete one the user may want. For SELECT_PHOTO a cancel just returns true.

Failures follow the conventions already in the file. An IOException from opening or reading the stream is shown as a long toast with the exception message, as NewFileTo does. A null bitmap from an unreadable image is logged and the handler is not called. No path throws to the caller. I considered calling the handler with null to signal failure, but the interface is named for updating a photo, and a null would push a check onto every implementation.

A concrete case is a captured 2880x2160 frame whose EXIF orientation says ROTATE_90. Today nothing in the file turns it into a bitmap at all. With the new path the bounds pass sees 2880x2160. calculateInSampleSize halves to 1440 and 1080, doubles past 720 at sample 2 to 4, and stops at 4, so the decode is 720x540. rotateBitmap's resize factor is exactly 1, and the 90-degree turn gives the handler a 540x720 portrait bitmap. In a second case the user opens the camera and cancels. The result code is not RESULT_OK and the file exists with length 0, so it is deleted, the call returns true and updatePhoto is not called.

Everything else in the class keeps its behaviour. The request codes, StartPickImageActivity, StartTakePhotoActivity, calculateInSampleSize and rotateBitmap keep their signatures and results. The only other changes are comments that now point at the new step: the request-code note says the comparison can be left to it, and the pick and capture comments say where the result goes. The new imports are Cursor, ExifInterface and InputStream.

A test should pin down four things. Another request code must return false without touching the handler. A cancelled capture with an empty file must delete the file and not call the handler, while a non-empty file survives. A 2880x2160 source must decode at sample size 4 and reach the handler as 720x540, or as 540x720 with a 90-degree orientation. A URI that is not an image must reach neither the handler nor an exception. The decoding runs on whatever thread calls it, normally the main thread inside onActivityResult, which the current callers of the progress dialog helpers already assume for UI work.

@@ -16,9 +16,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -37,6 +39,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
 import java.text.ParseException;
@@ -55,11 +58,20 @@
 
     /**
      * Request codes passed to startActivityForResult. The caller's onActivityResult must compare
-     * the returned request code against these.
+     * the returned request code against these, or pass the result to HandlePhotoResult, which does
+     * the comparison and answers false for any other code.
      */
     public static final int SELECT_PHOTO = 1001;
     public static final int TAKE_PHOTO = 1002;
 
+    /**
+     * Longer-side limit for decoded photos, matching the cap rotateBitmap applies.
+     */
+    private static final int PHOTO_MAX_RESOLUTION = 720;
+
+    /**
+     * Receives the upright, size-capped bitmap that HandlePhotoResult decodes.
+     */
     public interface CameraPhotoResultHandler {
         void updatePhoto(Bitmap photo);
     }
@@ -209,14 +221,15 @@
     public static void StartPickImageActivity(Fragment fragment) {
         Intent photoPickerIntent = new Intent(Intent.ACTION_PICK);
         photoPickerIntent.setType("image/*");
-        // The chosen image comes back to the fragment's onActivityResult with SELECT_PHOTO.
+        // The chosen image comes back to the fragment's onActivityResult with SELECT_PHOTO, where
+        // HandlePhotoResult turns it into a bitmap.
         fragment.startActivityForResult(photoPickerIntent, SELECT_PHOTO);
     }
 
     /**
      * Returns the file the camera app will write the full-size photo to, for the caller to keep
-     * until the TAKE_PHOTO result arrives. It returns null when no app can handle image capture,
-     * and then nothing is started.
+     * until the TAKE_PHOTO result arrives and then pass to HandlePhotoResult. It returns null when
+     * no app can handle image capture, and then nothing is started.
      */
     public static File StartTakePhotoActivity(Activity activity, Fragment fragment) {
         File photoFile = null;
@@ -387,6 +400,111 @@
 
         return Bitmap.createBitmap(resizedBmp, 0, 0, resizedBmp.getWidth(), resizedBmp.getHeight(), matrix, true);
 
+    }
+
+    /**
+     * Turns a SELECT_PHOTO or TAKE_PHOTO result into a bitmap for the handler. Returns false for
+     * any other request code so the caller can go on with its own handling. takenPhotoFile is the
+     * file StartTakePhotoActivity returned and is only read for TAKE_PHOTO. The bitmap is decoded
+     * with a sample size, turned upright and capped at 720 on its longer side by rotateBitmap.
+     * A cancelled capture deletes the empty file the camera left, and a failed decode calls no
+     * handler.
+     */
+    public static boolean HandlePhotoResult(Context context, int requestCode, int resultCode, Intent data,
+                                            File takenPhotoFile, CameraPhotoResultHandler handler) {
+        if (requestCode != SELECT_PHOTO && requestCode != TAKE_PHOTO) {
+            return false;
+        }
+
+        Uri photoUri;
+        File photoFile = null;
+        if (requestCode == TAKE_PHOTO) {
+            if (takenPhotoFile == null) {
+                return true;
+            }
+            if (resultCode != Activity.RESULT_OK) {
+                // createImageFile made the file up front, so a cancelled capture leaves it empty.
+                if (takenPhotoFile.exists() && takenPhotoFile.length() == 0) {
+                    takenPhotoFile.delete();
+                }
+                return true;
+            }
+            photoFile = takenPhotoFile;
+            photoUri = Uri.fromFile(takenPhotoFile);
+        } else {
+            if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
+                return true;
+            }
+            photoUri = data.getData();
+        }
+
+        Bitmap photo;
+        try {
+            photo = decodeSampledBitmap(context, photoUri, PHOTO_MAX_RESOLUTION);
+        } catch (IOException e) {
+            Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
+            return true;
+        }
+        if (photo == null) {
+            Log.d("Error", "HandlePhotoResult: cannot decode " + photoUri);
+            return true;
+        }
+
+        handler.updatePhoto(rotateBitmap(photo, readOrientation(context, photoUri, photoFile)));
+        return true;
+    }
+
+    private static Bitmap decodeSampledBitmap(Context context, Uri uri, int maxResolutionSize) throws IOException {
+        // The first pass reads only the bounds so calculateInSampleSize can pick a power of two
+        // before any pixels are loaded.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options, maxResolutionSize);
+        options.inJustDecodeBounds = false;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    private static int readOrientation(Context context, Uri uri, File photoFile) {
+        if (photoFile != null) {
+            try {
+                ExifInterface exif = new ExifInterface(photoFile.getAbsolutePath());
+                int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL);
+                if (orientation == ExifInterface.ORIENTATION_ROTATE_90) return 90;
+                else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) return 180;
+                else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) return 270;
+                else return 0;
+            } catch (IOException e) {
+                Log.d("Error", "readOrientation: " + e.toString());
+                return 0;
+            }
+        }
+
+        // The media store keeps the rotation of a picked image as whole degrees.
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            Log.d("Error", "readOrientation: " + e.toString());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
     }
 
     /**
